JavaScript needs two calls, getFullScreenRatio and getNavigationBarHeight, to lay out a full-screen view, and still lacks two facts. It cannot learn the status bar height, nor whether screenHeight is the real display height or the smaller app height used on cutout devices. Please add a React method, getScreenLayout, that resolves one map with screenWidth, screenHeight, navigationBarHeight, statusBarHeight and hasCutout, with sizes in unrounded density-independent units. If the real display size cannot be read, only the two screen keys are absent. Both existing methods must keep resolving what they resolve today.

The screen metrics reach JavaScript in two shapes today. getNavigationBarHeight resolves a string holding a whole number, and getFullScreenRatio resolves a map with screenWidth and screenHeight as doubles. A screen that positions content above the navigation bar needs both, so it makes two bridge calls and parses one of the results. If the display changes between the calls, for example on a rotation, the two answers can describe different states.

The more serious gap is in getFullScreenRatio. It measures the real display, but when hasDisplayCutout returns true it puts the app's own displayMetrics into the map instead. The keys are the same in both cases, so JavaScript cannot tell which height it received. Neither method says anything about the status bar, although a view that draws to the top edge needs that height.

An example shows the ambiguity. Take a real display of 1080 x 2400 px at density 3.0, whose app metrics are 1080 x 2274 px. Without a cutout the present lines give 360 x 800, and with a cutout they give 360 x 758. A caller that sees 758 has no means of knowing that 42 units were left out, and a device with a real height of 758 units would have produced the same number.

I want a single React method, getScreenLayout, that resolves everything in one map: the two screen sizes, the navigation bar height, the status bar height and the hasCutout flag. The flag is what makes screenHeight interpretable. In the example it comes back true next to 758 and false next to 800, and the caller can decide what to do with either height.

I considered extending the map that getFullScreenRatio resolves. That would be smaller, but an empty map is how that method signals a failed reading today, and extra keys would break that signal for any caller that tests for it. Changing getNavigationBarHeight to resolve a number is also out, because JavaScript that treats the result as a string probably exists. A new method leaves both contracts alone.

What I do not want is a second copy of the measuring code. The reading of the navigation bar moves into navigationBarHeightInDp, the choice between app metrics and real metrics moves into putScreenSize, and the reflective call stays in its place as the body of readRealMetrics. The two existing methods become thin wrappers over these helpers, so the old and new answers cannot drift apart.

Rounding needs care. Today the navigation bar height is divided by the density and truncated with toInt before it becomes a string. With 130 px at density 2.625 the quotient is about 49.52, and the caller gets "49". The helper returns the untruncated Float, and getNavigationBarHeight still applies toInt and toString to it, so it resolves "49" as before. getScreenLayout passes on the 49.52, which suits the other doubles in its map.

I keep the division in Float inside the helper rather than widening to Double first. With an inexact density the two kinds of division could fall on different sides of a whole number, and the truncated string would then change. Without a navigation bar the helper returns 0f, which still becomes "0" for the old method and is 0.0 in the new map. The only visible difference is in the debug log, where the height is now printed before truncation.

The failure path of getFullScreenRatio has to survive the split. Today an exception from the reflective getRealMetrics call is printed and an empty map is resolved, even on a device with a cutout, because the metrics are read before the cutout is considered. readRealMetrics prints the exception and returns null, and putScreenSize returns without writing anything when it gets null. The old method therefore still resolves an empty map in that case.

For getScreenLayout the same failure means that screenWidth and screenHeight are missing while the other three keys are present. I prefer that to rejecting the promise, since the bar heights are still correct and useful. I also prefer it to sending zeros, which would look like a measurement. A caller can test for the missing key, much as it can test for the empty map now.

For the status bar I look up the framework dimension status_bar_height with getIdentifier, the way hasDisplayCutout finds its own framework resource. This gives the nominal height without needing a window or the UI thread. It does not say whether the bar is currently shown, so a full-screen activity still gets the nominal value. If the dimension does not exist, the height is 0.0. At density 2.625 a dimension of 63 px gives 24.0.

hasDisplayCutout carries RequiresApi for Android P, yet getFullScreenRatio calls it without any version check, and the new method would do the same. A resource lookup by name probably needs nothing from P, and its result simply is false when the resource is absent. The annotation therefore states a requirement that no caller honours. I drop it together with its import instead of adding a version check, because a check would change which metrics older devices report.

The constructor does not change, so RnSdkPackage keeps building the module as it does. The helpers are private and carry no ReactMethod annotation, so JavaScript gains exactly one name. The one new import is WritableMap, which putScreenSize needs as a parameter type, so that both public methods can fill a map they created themselves. The cutout is evaluated once per call in getScreenLayout, so the flag always matches the metrics that were chosen.

The existing tests run module methods against a promise, and the new method fits that form. A test should check that all five keys arrive, that hasCutout agrees with the source of screenHeight, and that 130 px at density 2.625 gives a fractional height here while getNavigationBarHeight still gives "49". Another should make the reflective call fail, then expect an empty map from getFullScreenRatio and a map with just the three remaining keys from getScreenLayout.

@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import androidx.annotation.RequiresApi
 
 import com.bojoy.collect.tools.AcquisitionTools
 import com.bojoy.collect.utils.UpLoadUtils
@@ -30,6 +29,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.jalvivel.foundation.bean.PassPort
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.jalvivel.foundation.utils.AccountSharePUtils
@@ -487,62 +487,75 @@
 
     @ReactMethod
     fun getNavigationBarHeight(promise: Promise) {
-        Debugger.info("checkNavigationBar = ${BaseSdkTools.checkDeviceHasNavigationBar(reactContext)}", TAG)
-        if (BaseSdkTools.checkDeviceHasNavigationBar(reactContext)) {
-            // Pixels become density-independent units: 126 px at density 2.625 gives 48. Without a
-            // navigation bar the answer is "0".
-            val navigationBarHeight = BaseSdkTools.getInstance().getNavigationBarHeight(ProxyPool.instance.context)
-            val scale = reactContext.resources.displayMetrics.density
-            val height = (navigationBarHeight / scale).toInt()
-
-            Debugger.info("nav = $navigationBarHeight, scale =$scale, height = $height", TAG)
-
-            promise.resolve(height.toString())
-        } else {
-            promise.resolve("0")
-        }
+        // Whole units sent as a string: 130 px at density 2.625 gives "49", no bar gives "0".
+        promise.resolve(navigationBarHeightInDp().toInt().toString())
     }
 
     @ReactMethod
     fun getFullScreenRatio(promise: Promise) {
+        // The map stays empty when the real display size cannot be read.
+        val map = Arguments.createMap()
+        putScreenSize(map, hasDisplayCutout())
+        promise.resolve(map)
+    }
+
+    /**
+     * Pixels become density-independent units: 126 px at density 2.625 gives 48. Without a
+     * navigation bar the answer is 0.
+     */
+    private fun navigationBarHeightInDp(): Float {
+        val hasNavigationBar = BaseSdkTools.checkDeviceHasNavigationBar(reactContext)
+        Debugger.info("checkNavigationBar = $hasNavigationBar", TAG)
+        if (!hasNavigationBar) {
+            return 0f
+        }
+        val navigationBarHeight = BaseSdkTools.getInstance().getNavigationBarHeight(ProxyPool.instance.context)
+        val scale = reactContext.resources.displayMetrics.density
+        val height = navigationBarHeight / scale
+        Debugger.info("nav = $navigationBarHeight, scale =$scale, height = $height", TAG)
+        return height
+    }
+
+    /**
+     * With a cutout the app's display metrics, which can be smaller than the real size, are used
+     * instead. Either way pixels are divided by density, so 1080 x 2400 at density 3.0 gives
+     * 360 x 800. Nothing is written when the real size cannot be read.
+     */
+    private fun putScreenSize(map: WritableMap, hasCutout: Boolean) {
+        val realMetrics = readRealMetrics() ?: return
+        val appMetrics = reactContext.resources.displayMetrics
+        val scale = appMetrics.density.toDouble()
+
+        Debugger.info(
+            "width = " + (realMetrics.widthPixels.toDouble() / scale).toString() +
+            ", height = " + (realMetrics.heightPixels.toDouble() / scale).toString(), TAG
+        )
+
+        val metrics = if (hasCutout) appMetrics else realMetrics
+        map.putDouble("screenWidth", metrics.widthPixels.toDouble() / scale)
+        map.putDouble("screenHeight", metrics.heightPixels.toDouble() / scale)
+    }
+
+    private fun readRealMetrics(): DisplayMetrics? {
         val windowManager = reactContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val realMetrics = DisplayMetrics()
 
-        try {
+        return try {
             // getRealMetrics is called through reflection to fill realMetrics with the full
-            // physical display size; any failure resolves an empty map.
+            // physical display size; any failure gives null.
             val c = Class.forName("android.view.Display")
             val method: Method =
                 c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, realMetrics)
 
-            val scale = reactContext.resources.displayMetrics.density.toDouble()
-
-            Debugger.info(
-                "width = " + (realMetrics.widthPixels.toDouble() / scale).toString() +
-                ", height = " + (realMetrics.heightPixels.toDouble() / scale).toString(), TAG
-            )
-
-            val map = Arguments.createMap()
-            // With a cutout the app's display metrics, which can be smaller than the real size,
-            // are used instead. Either way pixels are divided by density, so 1080 x 2400 at
-            // density 3.0 gives 360 x 800.
-            if (hasDisplayCutout()) {
-                map.putDouble("screenWidth", (reactContext.resources.displayMetrics.widthPixels.toDouble() / scale))
-                map.putDouble("screenHeight", (reactContext.resources.displayMetrics.heightPixels.toDouble() / scale))
-            } else {
-                map.putDouble("screenWidth", (realMetrics.widthPixels.toDouble() / scale))
-                map.putDouble("screenHeight", (realMetrics.heightPixels.toDouble() / scale))
-            }
-            promise.resolve(map)
+            realMetrics
         } catch (e: Exception) {
             e.printStackTrace()
-            promise.resolve(Arguments.createMap())
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.P)
+            null
+        }
+    }
+
     private fun hasDisplayCutout(): Boolean {
         return try {
             val res: Resources = reactContext.resources
@@ -556,6 +569,33 @@
             Debugger.info("Can not update hasDisplayCutout. $e", TAG)
             false
         }
+    }
+
+    @ReactMethod
+    fun getScreenLayout(promise: Promise) {
+        // Everything a full-screen layout needs in one map, in unrounded density-independent
+        // units. hasCutout tells whether the screen size is the app's or the real one; the two
+        // screen keys are absent when the real size cannot be read.
+        val hasCutout = hasDisplayCutout()
+        val map = Arguments.createMap()
+        putScreenSize(map, hasCutout)
+        map.putDouble("navigationBarHeight", navigationBarHeightInDp().toDouble())
+        map.putDouble("statusBarHeight", statusBarHeightInDp())
+        map.putBoolean("hasCutout", hasCutout)
+        promise.resolve(map)
+    }
+
+    /**
+     * Nominal height from the framework dimension status_bar_height, whether or not the bar is
+     * shown; 0 when the dimension does not exist.
+     */
+    private fun statusBarHeightInDp(): Double {
+        val res: Resources = reactContext.resources
+        val resId = res.getIdentifier("status_bar_height", "dimen", "android")
+        if (resId <= 0) {
+            return 0.0
+        }
+        return res.getDimensionPixelSize(resId).toDouble() / res.displayMetrics.density
     }
 
     @ReactMethod
